The feedback record keeps its method ids as one comma-separated string, so every screen has to split it itself. Splitting by hand breaks on a missing value, keeps stray spaces around ids, and turns an empty value into one blank id. The record should offer its method ids as a clean list, so callers get the same result without repeating that parsing.

Today the record stores disposalFeedbackMethodIds as a single String and returns it unchanged from getDisposalFeedbackMethodIds(). The field comment says outright that the class does not split it, and the header says nothing is parsed or derived. So the splitting happens at the use site. The detail screen builds its result ids from Arrays.asList(getDisposalFeedbackMethodIds().split(",")). That call throws a NullPointerException when the field was never set, which happens whenever the JSON leaves it out. It also hands back pieces with their spaces still attached.

I want the record to offer a second, derived view of the same data: a method that returns the ids as a List<String>. The existing getter and setter stay as they are. That matters because the serialized shape of the class must not change. Gson-style mapping and Serializable both rely on the field, so I keep it as a String and add no new field. I could return a String[] and avoid new imports. But the caller already wraps the array in a List, so returning a List fits how the data is actually used. The cost is importing ArrayList and List from java.util.

The rules for the new method are few. A null field gives an empty list rather than an exception. Each piece is trimmed. Pieces that end up empty are skipped, which covers a blank string, doubled commas and a trailing comma. Every call returns a freshly built ArrayList, so a caller that changes the list cannot change the record. Splitting on "," with String.split already drops trailing empty strings. Still, "" on its own splits to a single empty element, so the explicit emptiness check is what keeps a blank value from becoming one blank id.

Some examples. With the field set to "1, 2,,3", the caller's current split gives "1", " 2", "" and "3", so four entries, one with a leading space and one empty. The new method gives "1", "2" and "3". With the field null, the current caller throws, while the new method returns an empty list. With "", the current split gives a list holding one empty string, and the new method gives an empty list. A single id such as "7" gives ["7"] either way.

Two comments must be fixed because they would become false: the field comment that says the class never splits the ids, and the header line that says nothing is derived. Moving the activity over to the new method is a separate step outside this class, so the caller keeps working exactly as it does now. A test should cover a null field, an empty string, a string of commas and spaces only, ids with surrounding spaces, and a normal list. It should also check that adding to the returned list leaves getDisposalFeedbackMethodIds() unchanged.

@@ -2,12 +2,14 @@
  * Holds one disposal feedback record: an id, creation and feedback times, a result name and method
  * ids, detainee name, position and time, a supervise type, a solve limit, several start and end
  * periods and two fine amounts. No constructor is declared, so a new instance has every field null
- * until its setter runs. Each field is paired with a plain getter and setter, and nothing is
- * parsed, validated or derived.
+ * until its setter runs. Each field is paired with a plain getter and setter. Apart from a
+ * helper that splits the method ids into a list, nothing is parsed, validated or derived.
  */
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DisposalFeedbackInfo implements Serializable {
 
@@ -35,7 +37,8 @@
      */
     private String detaineeTime;
     /**
-     * Held as one string; this class does not split it into separate ids.
+     * Held as one comma-separated string; getDisposalFeedbackMethodIdList() splits it into
+     * separate ids without changing the stored value.
      */
     private String disposalFeedbackMethodIds;
     private String disposalFeedbackResultName;
@@ -91,6 +94,26 @@
         return disposalFeedbackMethodIds;
     }
 
+    /**
+     * Splits disposalFeedbackMethodIds on commas into separate ids. Surrounding whitespace is
+     * trimmed and empty pieces are skipped, so a null or blank value gives an empty list rather
+     * than a list holding one empty string. The returned list is a new copy; changing it does not
+     * change this record.
+     */
+    public List<String> getDisposalFeedbackMethodIdList() {
+        List<String> ids = new ArrayList<>();
+        if (disposalFeedbackMethodIds == null) {
+            return ids;
+        }
+        for (String part : disposalFeedbackMethodIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getDisposalFeedbackResultName() {
         return disposalFeedbackResultName;
     }
